The app pool registry reads its table in several places, and each read is wrapped in its own try/catch that turns any failure, such as the exception Hashtable throws for a null site name, into "no pool". `getAppPool` has two copies of that block and `isAppPoolRunning` has a third. `stopAppPool` checks whether a pool is running and then fetches it through a path that can start a new pool. The duplicated copies make the null-key handling easy to get out of step. There should be one place that answers "which pool, if any, is registered for this site", with no change to what callers get back.

The registry is a static `Hashtable` named `mAppPools`. Every read of it is guarded the same way: a `try` around `mAppPools.get(siteName)`, and a `catch(Throwable t)` that sets the result to null or false. `getAppPool` does this once before it tries to start a pool. It does it again after `startAppPool` returns null, because that result can mean another caller created the pool first. `isAppPoolRunning` does the same thing a third time, but it compares against null without casting. All three copies exist only so that a null key, which makes `Hashtable.get` throw, ends up meaning "not registered".

That repetition is the weakness. The three copies already differ slightly: two cast to `AppPool` and one does not. Anyone who changes how a missing or invalid site name is treated has to find and edit all three. `stopAppPool` adds its own awkwardness. It first calls `isAppPoolRunning`, which reads the table once. Then it calls `getAppPool`, which reads the table again and is allowed to create a pool if none is there. The only purpose of that second call is to fetch a reference that is set to null four lines later.

I plan to introduce one private static lookup that reads the table for a site, casts to `AppPool`, and returns null on any throwable. That is exactly what the two copies in `getAppPool` do today. `getAppPool` then calls it before starting a pool and again after a null result from `startAppPool`. `isAppPoolRunning` reduces to asking whether that lookup is non-null. `stopAppPool` looks the pool up once and tests the reference it gets, instead of checking first and fetching afterwards.

I considered letting `getAppPool` and `stopAppPool` rely on `isAppPoolRunning` and then calling `get` directly. That still leaves the guarded read duplicated, because `isAppPoolRunning` answers with a boolean and callers that need the pool would have to read the table again. Making the reference-returning lookup the primitive and deriving the boolean from it removes every copy. It also keeps the lookup private, so no public name changes. `startAppPool` keeps its `isAppPoolRunning(siteName) == false` test. That test runs inside the synchronized method and now goes through the same lookup anyway.

The cast is the one place where the merged code differs from the old `isAppPoolRunning`. Before, a non-`AppPool` value in the table would have counted as running. Now the cast would throw and the catch would report it as not running. The table is private, and `startAppPool` appears to be the only writer, storing `new AppPool(siteName)`. So no such value can be present, and the answer is the same for every reachable state.

Take `getAppPool("SabaSite")` when a pool already exists. Today the first guarded read returns the pool, the `thisPool == null` branch is skipped, and the pool is returned. With the change, the single lookup returns that same object and the same branch is skipped. For a null site name, today the first read throws inside `Hashtable.get` and the catch yields null. Then `startAppPool(null)` runs, and if it returns null the second read throws and is caught again, so the method returns null. With the change, both lookups return null in the same way and `startAppPool` is called with the same argument. Whatever it does with null is unchanged.

For `stopAppPool("SabaSite")` with a registered pool, today there are two reads, two traces and a `remove`. With the change there is one read, the same "Closing the app pool for site SabaSite..." and "App pool closed." traces, and the same `remove`. For a site with no pool, both versions emit the "already-closed" trace. The difference shows up only in a race. If another thread removes the entry between the old `isAppPoolRunning` check and the old `getAppPool` call, the old code would start a fresh pool, log "Application pool started.", and immediately remove it. The new code never starts a pool while stopping one. The comment about a later `getAppPool` creating a new, empty pool remains true.

The lookup gets its own comment explaining that it never creates a pool and that a null site name yields null. The comment in `isAppPoolRunning` about `Hashtable.get` throwing on a null key stays accurate, because the lookup still routes that case to null. The comment in `getAppPool` about re-reading the table after a null from `startAppPool` also still describes the code. No imports are needed, because the helper uses only `Hashtable` and `AppPool`, which the file already uses.

Callers should not notice anything. The existing test gets a pool via `getAppPool("SabaSite")` and reads "k" back as "v" through `getFromCache`. Both go through `getAppPool`, which returns the same object as before. `getFinderData`, `setFinderData` and the cache methods still call `getAppPool` and still throw `NullPointerException` when it returns null, as their comment says.

A test should pin down the null-key behaviour that all of this guards. `isAppPoolRunning(null)` should return false, and `getAppPool(null)` should not throw from the lookup itself. A second test should check that after `stopAppPool("SabaSite")`, `isAppPoolRunning("SabaSite")` is false, and that a following `getAppPool("SabaSite")` returns a different, new pool whose cache no longer holds "k". A third test should check that stopping a site with no pool leaves `isAppPoolRunning` false and does not register a pool for that site.

@@ -49,6 +49,24 @@
    * No-op method; not a constructor.
    */
   private void AppManager() {
+  }
+
+  /**
+   * Reads the pool registered for the site without ever creating one.
+   * Hashtable.get throws on a null key, so a null site name, like any other
+   * failure of the read, yields null.
+   */
+  private static AppPool lookupAppPool(String siteName){
+    AppPool thisPool = null;
+    try
+     {
+        thisPool = (AppPool)mAppPools.get(siteName);
+    }
+    catch(Throwable t)
+     {
+        thisPool = null;
+    }
+    return thisPool;
   }
 
   /**
@@ -109,9 +127,9 @@
   * Stops an application pool for a specified site.
   */
   public static void stopAppPool(String siteName){
-    if(isAppPoolRunning(siteName)){
+    AppPool thisPool = lookupAppPool(siteName);
+    if(thisPool != null){
         AppLog.trace("Closing the app pool for site "+siteName+"...");
-        AppPool thisPool = getAppPool(siteName);
         // Not synchronized with startAppPool. A later getAppPool for this site creates a new,
         // empty pool.
         mAppPools.remove(siteName);
@@ -128,15 +146,7 @@
    * If none could be found or created, returns NULL.
    */
   public static AppPool getAppPool(String siteName){
-    AppPool thisPool = null;
-    try
-     {
-        thisPool = (AppPool)mAppPools.get(siteName);
-    }  
-    catch(Throwable t)
-     {
-        thisPool = null;
-    }
+    AppPool thisPool = lookupAppPool(siteName);
     if(thisPool == null){
 
         // No app pool started - start it up
@@ -144,14 +154,7 @@
         // A null result can mean another caller created the pool first, so the table is read
         // again.
         if (thisPool == null) {
-            try
-             {
-                thisPool = (AppPool)mAppPools.get(siteName);
-            }  
-            catch(Throwable t)
-             {
-                thisPool = null;
-            }
+            thisPool = lookupAppPool(siteName);
         }
     }
 
@@ -164,22 +167,9 @@
    */
   public static boolean isAppPoolRunning(String siteName){
 
-    boolean isRunning = false;
-
-    // Hashtable.get throws on a null key, so a null site name counts as not running.
-    try
-     {
-        if(mAppPools.get(siteName) != null)
-         {
-            isRunning = true;
-        }
-    }
-    catch(Throwable t)
-     {
-        isRunning = false;
-    }    
-
-    return isRunning;
+    // Hashtable.get throws on a null key; the lookup turns that into null, so a null
+    // site name counts as not running.
+    return lookupAppPool(siteName) != null;
   }
 
   /**
